The RTL wrapper mirrors page positions internally, but nothing outside it can use that mapping. Code that wants to open a given chapter, or that gets a page position back from the pager, has to rebuild the reverse-order arithmetic itself: check the pager's direction and apply count minus position minus one. That copy can easily drift from the wrapper's own rule. The wrapper should offer the conversion both ways, between pager positions and wrapped-adapter positions, using exactly the rule it applies to its own calls. Its existing behaviour must stay the same in both LTR and RTL.

The wrapper sits between an R2RTLViewPager and the real PagerAdapter. Whenever the pager reports RTL, it reverses page order. Every method that takes a position turns it into adapter.getCount() - position - 1 before delegating. In LTR it passes the position through unchanged. The class header states this rule. The same ternary appears word for word in destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem. It also appears in three of the deprecated View-typed overloads, and in reverse form in getItemPosition.

The weakness is that the rule lives only inside those private expressions. Any caller that works in terms of the wrapped adapter's order has to reproduce the rule. That includes code that knows "chapter 1" and wants the pager to show it. Such a caller must know whether the pager is in RTL, read the inner count and subtract, which duplicates the wrapper's logic outside the wrapper. If the wrapper's rule ever changes, those copies silently disagree with it.

Take a concrete case: five pages and the pager in RTL. A caller that wants adapter position 1 needs pager position 5 - 1 - 1 = 3. A listener that receives pager position 0 is really looking at adapter position 4. Today the only way to get 3 or 4 is to redo the arithmetic by hand. Once the wrapper exposes the mapping, the caller asks it and gets 3 and 4. In LTR both conversions return their argument, so position 1 stays 1.

I will add two public methods, toAdapterPosition and toPagerPosition. They share one private helper, mirror, which holds the single copy of the ternary. The two directions compute the same thing, because the mapping is its own inverse. The comment in destroyItem already says so: with five pages, 0 maps to 4 and 4 maps to 0. Still, I want two names rather than one. At a call site, the name tells the reader which coordinate system the argument is in. A single "mirror" method would leave that ambiguous and invite double conversion.

I considered making the conversions static helpers that take the pager and the adapter. The file already uses that shape for notifyWrapperDataSetChanged. But that helper exists only so the observer can reach a private method. A mapping needs the wrapper's own pager and adapter fields, and an instance method is the natural place for it. A static variant would just make callers pass back the two objects the wrapper already holds.

I also considered caching the direction or the count inside the wrapper. I rejected that. Every existing call reads pager.isRtl() and adapter.getCount() fresh at the moment it runs. The public conversions must give the same answer the internal calls give at that moment, so they read both values fresh too. The Javadoc says the result reflects the direction and count at call time. If a caller converts, and then the direction flips or the data set changes, the stored result is stale. That is the caller's concern, and the documentation should say so.

With mirror available, the internal call sites use the new methods instead of repeating the ternary. Every place where the pager hands in a position now calls toAdapterPosition. That covers destroyItem, getPageTitle, getPageWidth, instantiateItem and setPrimaryItem in the ViewGroup forms, and destroyItem, instantiateItem and setPrimaryItem in the View forms. getItemPosition goes the other way: it takes an index reported by the inner adapter and turns it into a pager index, so it calls toPagerPosition. After this, the public methods and the internal delegation cannot disagree, because there is only one expression left.

getItemPosition needs care, and its logic stays as it is. It mirrors only concrete indices. POSITION_UNCHANGED and POSITION_NONE are filtered out before any mirroring, and in RTL both become POSITION_NONE. I only replace the arithmetic inside the branch that already excludes the sentinels. Its comment stays true: concrete indices are still mirrored like any position.

That points to an edge case the new methods do not guard against. They are meant for real page indices. If a caller passes POSITION_NONE (-2) in RTL with five pages, toAdapterPosition returns 5 + 2 - 1 = 6, which is meaningless. I do not want the methods to pass sentinels through silently. Doing so would make them behave differently from the internal calls that now rely on them, and it would hide caller mistakes. The Javadoc says they take positions of real pages. The same applies to an empty adapter: in RTL with a count of 0, position 0 maps to -1. That matches what the internal calls would compute for the same input.

No existing behaviour changes. For any position and direction, the delegated calls receive exactly the same value as before, because mirror contains the identical expression. The observer keeps reaching the wrapper through notifyWrapperDataSetChanged, and that signature and the constructor are untouched. The header comment gets one more sentence saying that the two conversions expose the same mapping. The comment on destroyItem still describes the mapping correctly and can stay.

The Javadoc on the deprecated View overloads says they mirror positions the same way as the ViewGroup ones. That remains true, since both groups now go through toAdapterPosition. Several of these methods have ViewGroup and View forms with identical bodies. I have to be sure each form gets the same replacement so neither keeps the inline arithmetic.

A test should cover both directions. With a stub pager reporting RTL and an inner adapter of count 5: toAdapterPosition(0) is 4, toAdapterPosition(4) is 0, and toPagerPosition(1) is 3. Applying one conversion after the other returns the original value for every index from 0 to 4. With the stub reporting LTR, both methods return their argument.

A second test should confirm the methods track the current state. Flip the stub's direction between two calls and check the result changes. Change the inner count from 5 to 3 and check that toPagerPosition(0) in RTL moves from 4 to 2. Existing tests of instantiateItem and destroyItem should keep passing unchanged, because the inner adapter still receives the mirrored positions.

Finally, a regression check on getItemPosition. In RTL, an inner result of POSITION_UNCHANGED still comes back as POSITION_NONE, and an inner index of 1 with count 5 comes back as 3. That pins down that routing through toPagerPosition kept the sentinel handling in front of the arithmetic.

@@ -4,7 +4,8 @@
  * Count, saved state, update brackets, view matching and observer registration pass straight
  * through. The constructor registers an observer on the inner adapter and gives it this wrapper.
  * superNotifyDataSetChanged, reached through the static helper, runs the base-class notification
- * for the wrapper itself.
+ * for the wrapper itself. toAdapterPosition and toPagerPosition expose the same mapping so callers
+ * can convert between the pager's order and the wrapped adapter's order without repeating it.
  */
 package app.pager;
 
@@ -42,11 +43,35 @@
     wrapper.superNotifyDataSetChanged();
   }
 
+  /**
+   * Converts a position as the pager sees it into the matching position in the wrapped adapter.
+   * In RTL mode with 5 pages, pager position 0 is adapter position 4; in LTR mode the position is
+   * returned as is. The pager direction and page count are read at call time, so a stored result
+   * goes stale when either changes. Only positions of real pages are meaningful; POSITION_NONE and
+   * POSITION_UNCHANGED are not passed through.
+   */
+  public int toAdapterPosition(int pagerPosition) {
+    return mirror(pagerPosition);
+  }
+
+  /**
+   * Converts a position in the wrapped adapter into the position at which the pager shows it. The
+   * mapping is its own inverse, so the same rules as toAdapterPosition apply: in RTL mode with 5
+   * pages, adapter position 1 is pager position 3.
+   */
+  public int toPagerPosition(int adapterPosition) {
+    return mirror(adapterPosition);
+  }
+
+  private int mirror(int position) {
+    return pager.isRtl() ? adapter.getCount() - position - 1 : position;
+  }
+
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // With 5 pages in RTL, wrapper position 0 maps to inner 4 and 4 maps to 0. The mapping is its
     // own inverse, so getCount needs no change.
-    adapter.destroyItem(container, pager.isRtl() ? adapter.getCount() - position - 1 : position, object);
+    adapter.destroyItem(container, toAdapterPosition(position), object);
   }
 
   @Override
@@ -67,7 +92,7 @@
       // become POSITION_NONE, so in RTL mode every existing page is reported as removed after a
       // data change.
       if (position != POSITION_UNCHANGED && position != POSITION_NONE) {
-        position = adapter.getCount() - position - 1;
+        position = toPagerPosition(position);
       } else {
         position = POSITION_NONE;
       }
@@ -78,18 +103,18 @@
   @Nullable
   @Override
   public CharSequence getPageTitle(int position) {
-    return adapter.getPageTitle(pager.isRtl() ? adapter.getCount() - position - 1 : position);
+    return adapter.getPageTitle(toAdapterPosition(position));
   }
 
   @Override
   public float getPageWidth(int position) {
-    return adapter.getPageWidth(pager.isRtl() ? adapter.getCount() - position - 1 : position);
+    return adapter.getPageWidth(toAdapterPosition(position));
   }
 
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    return adapter.instantiateItem(container, pager.isRtl() ? adapter.getCount() - position - 1 : position);
+    return adapter.instantiateItem(container, toAdapterPosition(position));
   }
 
   @Override
@@ -123,7 +148,7 @@
 
   @Override
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    adapter.setPrimaryItem(container, pager.isRtl() ? adapter.getCount() - position - 1 : position, object);
+    adapter.setPrimaryItem(container, toAdapterPosition(position), object);
   }
 
   @Override
@@ -152,17 +177,17 @@
 
   @Override
   public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-    adapter.destroyItem(container, pager.isRtl() ? adapter.getCount() - position - 1 : position, object);
+    adapter.destroyItem(container, toAdapterPosition(position), object);
   }
 
   @Override
   public Object instantiateItem(@NonNull View container, int position) {
-    return adapter.instantiateItem(container, pager.isRtl() ? adapter.getCount() - position - 1 : position);
+    return adapter.instantiateItem(container, toAdapterPosition(position));
   }
 
   @Override
   public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
-    adapter.setPrimaryItem(container, pager.isRtl() ? adapter.getCount() - position - 1 : position, object);
+    adapter.setPrimaryItem(container, toAdapterPosition(position), object);
   }
 
   /**
